The clipboard toast shows a dictionary entry for a moment, but it cannot be touched: a tap passes straight through to whatever lies beneath. Someone who wants to act on the word, or just get the toast out of the way, can only wait.

Let code that shows a toast opt in to taps. A tap should hide the toast at once and hand over the entry it was showing, at most once per showing. Removing the window later on a timer must remain safe. Toasts that do not opt in must keep ignoring touches exactly as now.

The toast is deaf to touch because of a single number. createLayoutParams sets flags to 152, which is 8 plus 16 plus 128: not focusable, not touchable and keep screen on. The 16 is the one that matters here. With it set, the window manager never delivers a touch to the window, so putting a click listener on the public view field alone achieves nothing. Any support for taps has to begin with those flags.

The class already holds what a tap handler would want. currentEntry is a public field that starts as null, and the clipboard service fills it in after constructing the toast. So the entry has to be read when the tap happens, not when the listener is registered; otherwise a caller that registers first and assigns the entry afterwards would be handed null. The listener's contract should also admit that null is possible if nobody ever sets an entry.

I want this to be opt-in. Clearing the not-touchable bit for everyone would make each toast swallow taps meant for the app underneath, which is a poor trade when nobody is listening. A registered listener is a natural switch: if there is one, the bit goes; if there is none, the value stays as it is. A separate boolean beside the listener would allow two useless combinations, a touchable toast with no one to tell and a listener that can never fire, so I prefer deriving the flag from the listener alone.

In numbers, a toast with no listener gives flags 152 today and still gives 152 afterwards. A toast with a listener also gives 152 today whatever is attached to its view, and will give 136, which is 8 plus 128. Not focusable therefore survives, and that is important: the toast does not take keyboard focus, and touches outside its bounds still go to the window behind. Keep screen on is untouched too. I clear the bit by its platform name instead of writing 136, so the intent can be read from the code.

Hiding the toast needs some care. The obvious step would be to remove the view from the window manager on tap, but the clipboard service schedules its own removeView after style.duration, and removing a view that is no longer attached throws IllegalArgumentException. Setting the view's visibility to GONE avoids the clash: the toast vanishes and stops receiving touches, while the window stays registered until the timer removes it as usual. The cost is an invisible window for at most the rest of the duration, which is acceptable.

A quick double tap should not report twice, since a listener that opens something would then open it twice. Once the view is GONE a further tap normally does not arrive, but a click already queued could still run, so the handler also returns early unless the view is visible. Take an entry E and two fast taps: the first hides the view and calls the listener with E, the second finds the view hidden and does nothing. The view is hidden before the listener runs, so a slow listener does not hold up the hiding call itself.

That has one consequence for anyone who keeps a toast and adds it again after a tap: its view is still GONE and has to be made visible first. The service builds a new toast for the text it shows, so this probably affects no one today, but it belongs in the method's comment. I do not want createLayoutParams to reset visibility quietly, because it only reads state and returns an object.

Order matters as well. The listener is consulted when the params are built, so registering it after the window is up does not make that window touchable. Since createLayoutParams already builds fresh params from current state on each call, its comment is the right place to say that the listener follows the same rule. Clearing the listener removes the click handler and makes the view unclickable again, and the next params go back to 152.

Two things still have to be checked on a device. Some old releases probably refuse touches to certain toast-like window types whatever the flags say; there the toast would just behave as it does now. And the tap is handled on the root view, so a child in the layout that consumes clicks itself would keep them from reaching it. Plain text views do not do that, so I expect no trouble.

Tests should pin flags at 152 without a listener, at 136 with one, and at 152 again after passing null. Others should set currentEntry after registering, call performClick on the view, and expect exactly one callback carrying that entry with the view GONE; a second performClick must add no callback. A last one should add the window, tap it, then call removeView and see no exception.

@@ -3,7 +3,8 @@
  * derives WindowManager layout parameters from that style. The constructor fills a Style with a
  * fixed duration, colors, gravity, offsets and text settings, then inflates the clipboard_toast
  * layout and keeps its message and title text views. createLayoutParams reads the style back into
- * a new LayoutParams object.
+ * a new LayoutParams object. The window ignores touches unless a tap listener is set, in which
+ * case a tap hides the toast and hands the listener the entry being shown.
  */
 package ir.tapsell.plus;
 
@@ -29,6 +30,17 @@
     public final PersianTextView messageView;
     public final PersianTextView titleView;
     public DictionaryEntry currentEntry = null;
+    private OnTapListener onTapListener = null;
+
+    /**
+     * Receives a tap on the toast, after the toast has been hidden.
+     */
+    public interface OnTapListener {
+        /**
+         * @param entry the value of currentEntry at the time of the tap, null if none was set
+         */
+        void onTap(DictionaryEntry entry);
+    }
 
     public ClipboardToast(ClipboardMonitorService2 clipboardMonitorService) {
         this.service = clipboardMonitorService;
@@ -83,13 +95,20 @@
 
     /**
      * Builds fresh params on each call from the current style, so style changes made after
-     * construction are picked up.
+     * construction are picked up. The tap listener is read here as well, so it has to be set before
+     * the params are built for the window to accept touches.
      */
     public final WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = this.style.height;
         layoutParams.width = this.style.width;
+        // 152 is not focusable, not touchable and keep screen on.
         layoutParams.flags = 152;
+        if (this.onTapListener != null) {
+            // The window stays not focusable, so touches outside the toast still reach the app
+            // behind it.
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         layoutParams.format = -3;
         int i = this.style.animationStyle;
         // animationStyle 2 maps to Animation_Translucent, 3 to Animation_Dialog, 4 to
@@ -105,4 +124,33 @@
         layoutParams.y = this.style.yOffset;
         return layoutParams;
     }
+
+    /**
+     * Makes the toast react to taps, or ignore them again when listener is null. Takes effect for
+     * windows whose params are created afterwards.
+     *
+     * A tap hides the view and is reported once. The window itself stays attached, so whoever
+     * added the view still has to remove it. To show the same toast again after a tap, make its
+     * view visible first.
+     */
+    public final void setOnTapListener(OnTapListener listener) {
+        this.onTapListener = listener;
+        if (listener == null) {
+            this.view.setOnClickListener(null);
+            this.view.setClickable(false);
+        } else {
+            this.view.setOnClickListener(v -> handleTap());
+        }
+    }
+
+    private void handleTap() {
+        OnTapListener listener = this.onTapListener;
+        // A second click may already be queued when the first one hides the view.
+        if (listener == null || this.view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hidden instead of removed, because a later removeView on a detached view would throw.
+        this.view.setVisibility(View.GONE);
+        listener.onTap(this.currentEntry);
+    }
 }
